Storing a document's analysis deletes its existing paragraph or cell rows before the first analysis entry has even been read. Those deletes then stay open while every entry is parsed and, for paragraphs, scored against the whitelist and thresholds. One unreadable entry costs a delete, possibly many cell inserts, and a rollback. All four persist operations should read the whole analysis and have it ready first, and only then replace what is stored, so the tables are held briefly and a bad entry never reaches them. Stored content, row order and the exceptions callers see must stay the same.

All four persist methods open the same way today: the first statement deletes the document's stored rows, and only after that does the loop over analysisJsonList begin. The comment in persistParagraphsAnalysis says so openly: the old rows are deleted before any JSON is parsed, and on a parse failure the rollback restores them. The result is correct, because each method is annotated to roll back on IOException. What bothers me is the order of the work, not the outcome.

The delete is the first thing the transaction does to the table, and on the usual relational databases the affected rows stay locked until the transaction ends. Between that delete and the batch insert sits all the CPU work: for each paragraph entry, factsOf parses the JSON and derives the word count, the sentence counts and the issue mask. For a long document that is probably the slowest part of the call, and none of it needs the table. Anything else that wants to write the same rows waits through it for no reason.

The legacy cell method goes furthest. It deletes, then for each entry it parses a row and immediately calls insertCellAnalysis for each of its cells. Parsing and database round trips alternate, so a broken entry late in the list is found only after every earlier cell has already been sent.

A concrete case for paragraphs: document 7 gets two entries, the first a valid paragraph and the second the truncated text {"index":. Under the present lines deleteParagraphs(7) runs, the first entry becomes a row object, the second makes the mapper throw, and the rollback has to restore the deleted rows. Under the new lines both entries are read inside legacyParagraphRows, the second throws the same exception there, and paragraphRepository is never called at all.

The same input shape for legacy cells shows a bigger difference. Take a first entry whose cells list holds two cells and a truncated second entry. Today that yields one deleteCells call and two insertCellAnalysis calls before the exception, all of them undone afterwards. With the new order readExcelRows fails on the second entry, and there is neither a delete nor an insert to undo.

So I split each method into two steps: build everything in memory, then delete and write. For the two paragraph methods the existing loop already collects a list, so the loop can move nearly untouched into a helper that returns that list, one for the legacy rows and one for the nextgen rows. The persist method then reads as three plain actions: get the rows, delete, and insert if there are any. The helpers are static, which means they cannot reach the repositories, and that makes the promise that they touch no table easy to keep.

The smaller alternative is to leave the loops in place and simply move each delete down below them. That works for three of the methods, but not for the legacy cells, where the insert sits inside the parsing loop. It also leaves the order resting on one statement in the middle of a long method, where the next person can easily move it back. Having the row building in a method of its own states the boundary in the structure, and I prefer that.

Another route is to take the parsing out of the transaction altogether, with the annotation only on an inner write method. I decide against it here. A call from one method to another inside the same bean does not go through Spring's transactional proxy in the usual setup, so that would need a second bean or a programmatic transaction. Keeping the annotations as they are leaves a transaction open during parsing, and perhaps a connection in use, but one that has not modified any row yet. That removes the part that hurts other writers.

For the cells I read the entries through one shared helper, readExcelRows, which both Excel methods use, and a small cellsOf that keeps the rule that a null cells list adds nothing. The legacy method still inserts cell by cell with the same four arguments, in entry order and then cell order; I have no batch call to rely on there, so I do not invent one. The nextgen method also serializes a one-cell ExcelRow per cell with writeValueAsString, which can throw too, and that now happens ahead of the delete as well.

The price is memory. The legacy cell method currently holds one parsed ExcelRow at a time and will hold all of them until the inserts are done, and the nextgen cell method briefly holds the parsed rows next to the rows it builds. The callers already pass the complete JSON as a list of strings, so the input is in memory anyway and the parsed form adds a comparable amount. I accept that for a shorter hold on the table.

The empty list has to keep its meaning: it clears the document. The helpers return an empty list in that case, the delete still runs, and the batch insert is skipped because of the isEmpty check. I move the existing comment about this along with that check, since it is the sort of thing someone might otherwise optimise away. For the legacy cells an empty list likewise gives a delete followed by a loop that does nothing.

One corner stays slightly uneven. An entry consisting of the JSON literal null is parsed without complaint into a null object. In the legacy cell method this then fails with a NullPointerException in the insert loop, after the delete. It fails with that exception today as well, and as a runtime exception it still rolls the transaction back, so the stored cells survive. I leave it alone, because turning it into another kind of failure would change what callers see.

LegacyAnalysisPersistenceService and NextgenAnalysisPersistenceService call these methods with a target id, the JSON list and, for paragraphs, the whitelist and threshold settings. The signatures, the void return and the declared IOException all stay, so neither needs to change. The class comment does need to, because it says that each method first deletes and then writes. I rewrite it to describe the two steps, and I keep the statement about the rollback, which still matters when the delete or an insert fails. The nextgen paragraph comment is divided so that the column differences stand with the code that fills the row.

Tests should pin the order with mocked repositories. For each method, a list whose last entry is malformed should throw IOException and leave the repository with no interactions; that fails under the present order, because the delete has already been called. A valid list should show the delete before the batch insert, or before the first insertCellAnalysis, with the rows in entry order. An empty list should show exactly the delete and nothing else, and a row entry without cells should add no cell and raise nothing.

@@ -4,6 +4,7 @@
  * listing filters on: the word count, the sentence lengths and the issue mask (passive, hidden
  * verb, long words, enough words, poor readability score) against the whitelist and thresholds.
  * Legacy library documents use PARAGRAPHS and CELLS; nextgen documents their own tables.
+ * The whole analysis of a call is read before any of these tables is touched.
  */
 package com.calvitra.db;
 
@@ -38,10 +39,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each persist method first deletes the document's stored rows and then writes the new ones in the
- * same transaction. That transaction also rolls back on the IOException thrown when an analysis
- * entry cannot be parsed, so a bad entry leaves the earlier rows in place instead of a
- * half-replaced set.
+ * Each persist method works in two steps inside one transaction. It first reads every analysis
+ * entry, and for paragraphs scores it, without touching a table. Only then does it delete the
+ * document's stored rows and write the new ones, so no deleted rows stay locked during the parsing.
+ * An entry that cannot be parsed throws its IOException in the first step, before anything is
+ * deleted. The transaction rolls back on that exception and on a runtime failure in the second
+ * step, so the earlier rows stay in place instead of a half-replaced set.
  */
 @Service
 @RequiredArgsConstructor
@@ -69,9 +72,21 @@
     @Transactional(rollbackFor = IOException.class)
     public void persistParagraphsAnalysis(int documentId, List<String> whitelist, ReadabilityThresholdSettings thresholds,
                                           List<String> analysisJsonList) throws IOException {
-        // The old rows are deleted before any JSON is parsed; on a parse failure the rollback
-        // restores them.
+        // All entries are parsed and scored here; on a parse failure the delete below is never
+        // reached.
+        List<Paragraphs> rows = legacyParagraphRows(documentId, whitelist, thresholds, analysisJsonList);
         paragraphRepository.deleteParagraphs(documentId);
+        // An empty analysis list leaves the document with no paragraph rows: the delete still runs
+        // but no batch insert is made.
+        if (!rows.isEmpty()) {
+            paragraphRepository.batchCreateParagraphs(rows);
+        }
+    }
+
+    /** Builds one legacy row per analysis entry, in the order of the entries. Touches no table. */
+    private static List<Paragraphs> legacyParagraphRows(int documentId, List<String> whitelist,
+                                                        ReadabilityThresholdSettings thresholds,
+                                                        List<String> analysisJsonList) throws IOException {
         List<Paragraphs> rows = new ArrayList<>();
         for (String json : analysisJsonList) {
             ParagraphFacts facts = factsOf(json, whitelist, thresholds);
@@ -93,22 +108,33 @@
             row.setSentenceCounts(facts.sentenceCounts());
             rows.add(row);
         }
-        // An empty analysis list leaves the document with no paragraph rows: the delete still runs
-        // but no batch insert is made.
-        if (!rows.isEmpty()) {
-            paragraphRepository.batchCreateParagraphs(rows);
-        }
-    }
-
-    /**
-     * Same flow as the legacy method, but stats go into a JSONB column, no issue mask is stored,
-     * and only the number of sentences is kept instead of the per-sentence lengths.
+        return rows;
+    }
+
+    /**
+     * Same flow as the legacy method, on the paragraph table of the nextgen documents.
      */
     @Transactional(rollbackFor = IOException.class)
     public void persistParagraphsAnalysisNextgen(int nextgenDocumentId, List<String> whitelist,
                                                  ReadabilityThresholdSettings thresholds, List<String> analysisJsonList)
             throws IOException {
+        List<NextgenDocumentParagraph> rows =
+                nextgenParagraphRows(nextgenDocumentId, whitelist, thresholds, analysisJsonList);
         nextgenDocumentParagraphRepository.deleteParagraphs(nextgenDocumentId);
+        if (!rows.isEmpty()) {
+            nextgenDocumentParagraphRepository.batchCreateParagraphs(rows);
+        }
+    }
+
+    /**
+     * Builds one nextgen row per analysis entry, in the order of the entries. Touches no table.
+     * Unlike in the legacy rows, stats go into a JSONB column, no issue mask is stored, and only
+     * the number of sentences is kept instead of the per-sentence lengths.
+     */
+    private static List<NextgenDocumentParagraph> nextgenParagraphRows(int nextgenDocumentId, List<String> whitelist,
+                                                                       ReadabilityThresholdSettings thresholds,
+                                                                       List<String> analysisJsonList)
+            throws IOException {
         List<NextgenDocumentParagraph> rows = new ArrayList<>();
         for (String json : analysisJsonList) {
             ParagraphFacts facts = factsOf(json, whitelist, thresholds);
@@ -126,19 +152,17 @@
             row.setSentenceCount(facts.sentenceCounts() == null ? 0 : facts.sentenceCounts().length);
             rows.add(row);
         }
-        if (!rows.isEmpty()) {
-            nextgenDocumentParagraphRepository.batchCreateParagraphs(rows);
-        }
+        return rows;
     }
 
     @Transactional(rollbackFor = IOException.class)
     public void persistExcelAnalysis(int documentId, List<String> analysisJsonList) throws IOException {
-        // Legacy cells are inserted one by one as each row is read, not collected into a batch.
+        // All rows are read before the delete. Legacy cells are then inserted one by one, not
+        // collected into a batch.
+        List<ExcelRow> rows = readExcelRows(analysisJsonList);
         cellRepository.deleteCells(documentId);
-        for (String json : analysisJsonList) {
-            ExcelRow row = OBJECT_MAPPER.readValue(json, ExcelRow.class);
-            // A row whose cells list is null adds nothing instead of throwing.
-            for (ExcelCell cell : Objects.requireNonNullElse(row.getCells(), Collections.<ExcelCell>emptyList())) {
+        for (ExcelRow row : rows) {
+            for (ExcelCell cell : cellsOf(row)) {
                 cellRepository.insertCellAnalysis(documentId, row.getIndex(), row.getSheetRowIndex(), cell);
             }
         }
@@ -146,11 +170,24 @@
 
     @Transactional(rollbackFor = IOException.class)
     public void persistExcelAnalysisNextgen(int nextgenDocumentId, List<String> analysisJsonList) throws IOException {
+        // Building the rows includes writing the stats JSON of each cell, so a failure there also
+        // comes before the delete.
+        List<NextgenDocumentCell> rows = nextgenCellRows(nextgenDocumentId, analysisJsonList);
         nextgenDocumentCellRepository.deleteCells(nextgenDocumentId);
+        if (!rows.isEmpty()) {
+            nextgenDocumentCellRepository.batchCreateCells(rows);
+        }
+    }
+
+    /**
+     * Builds one nextgen row per cell, in the order of the entries and of the cells within each.
+     * Touches no table.
+     */
+    private static List<NextgenDocumentCell> nextgenCellRows(int nextgenDocumentId, List<String> analysisJsonList)
+            throws IOException {
         List<NextgenDocumentCell> rows = new ArrayList<>();
-        for (String json : analysisJsonList) {
-            ExcelRow row = OBJECT_MAPPER.readValue(json, ExcelRow.class);
-            for (ExcelCell cell : Objects.requireNonNullElse(row.getCells(), Collections.<ExcelCell>emptyList())) {
+        for (ExcelRow row : readExcelRows(analysisJsonList)) {
+            for (ExcelCell cell : cellsOf(row)) {
                 // Each cell gets its own copy of the row holding only that cell, so its stats JSON
                 // keeps the row's index and sheet row index next to it. A row with cells A and B
                 // becomes two stored rows, each with a one-cell ExcelRow.
@@ -169,9 +206,21 @@
                 rows.add(nextgenCell);
             }
         }
-        if (!rows.isEmpty()) {
-            nextgenDocumentCellRepository.batchCreateCells(rows);
-        }
+        return rows;
+    }
+
+    /** Parses all Excel entries, in their order; the first one that cannot be parsed ends the call. */
+    private static List<ExcelRow> readExcelRows(List<String> analysisJsonList) throws IOException {
+        List<ExcelRow> rows = new ArrayList<>();
+        for (String json : analysisJsonList) {
+            rows.add(OBJECT_MAPPER.readValue(json, ExcelRow.class));
+        }
+        return rows;
+    }
+
+    /** The cells of a row. A row whose cells list is null adds nothing instead of throwing. */
+    private static List<ExcelCell> cellsOf(ExcelRow row) {
+        return Objects.requireNonNullElse(row.getCells(), Collections.<ExcelCell>emptyList());
     }
 
     /**
